The test class builds its recording composer the same way in every place that checks inserted nodes: it wraps the `inserted` list's `add` in a cast to `j0.c_2` and passes it to `app.runtime.Composer`. That spelling appears four times. The column test also casts `inserted.get(0)` to a map once per key it checks. This noise hides what each case is about, and a new key or a new case means copying the cast again. The tests should read as what they check, with the same assertions and nothing loosened. A missing key should also name itself when it fails.

Every test that looks at inserted nodes builds its composer the same way. It makes a fresh `app.runtime.Composer`, passes it `(j0.c_2) inserted::add`, and then reads back the `inserted` list. The column test does this twice: once into a `j0.z_2 composer` local, and once inline for the run with a null first slot. The outlined-box test does it twice inline on long `invoke` lines. The cast to `j0.c_2` is the part that matters least and shows most. It is there only so the method reference gets a target type, and each copy has to spell it the same way.

The column test has a second kind of repetition. It checks two keys of the inserted node, and each check casts `inserted.get(0)` to `Map<?, ?>` and calls `containsKey`. If either check fails, JUnit reports a bare `AssertionError` with no message. That doesn't tell the reader whether `measurePolicy` or `viewConfiguration` was missing; only the line number does.

I want two small private helpers next to `part`, which is already the file's pattern for shared test scaffolding. The first takes the list and returns a `j0.z_2` that records inserted nodes into it. Its return type is `j0.z_2` because the column test already assigns a `Composer` to a `j0.z_2` local and passes that local to `invoke`. Returning that type therefore fits every call site that exists now. The second takes the inserted node and a list of keys, casts once, and asserts each key with a message naming it. The column test then says in one line that the node carries a measure policy and a view configuration.

I considered moving the composer setup into a `@Before` method with `inserted` and `order` as fields. That would change when the lists are created and shared. The column test deliberately reuses `order` after clearing it, and it reuses `inserted` for the second run without clearing it. Fields would make that sharing implicit and easier to break. A helper that takes the list keeps each test's lists local and visible. I also kept the third test's composer as it is, since it is built without an insertion callback and a recording helper doesn't fit it.

Behaviour must not change. `recordingInto(inserted)` produces the same `Composer` built from the same `inserted::add` reference as before. The `order` and `inserted` assertions stay as they are: the column run still expects `first`, `second`, `content` and one inserted node. The null-first-slot run still expects `second`, `content`. The outlined-box test still expects `content` once in `order` and two nodes in `inserted`. The key checks become a loop over the same two keys with the same `containsKey` test, so nothing is dropped or loosened. The only visible difference is the message on failure.

As an example, take a column node that holds only `measurePolicy`. Today the second `assertTrue` fails with a message-less `AssertionError` at that line. With the helper, the same node fails with "inserted node lacks viewConfiguration". If both keys are present, both versions pass silently. If the node were not a map at all, both versions fail with the same `ClassCastException`. The helper performs the same cast, only once instead of twice.

One edge case needs care: the column test's second run appends to the same `inserted` list, so that list ends up with two entries. The key check must keep looking at index 0, the node from the first run, and it does. I pass `inserted.get(0)` explicitly rather than letting the helper choose an index. That way a later assertion on the second node can reuse the helper with `inserted.get(1)`.

The comments in both tests still describe the code correctly: all three slots run under one inserted node whose map holds the two entries, and each outlined-box invocation inserts one node. None of them refers to the cast or the constructor call, so none needs mending. No new imports are needed, because `Map`, `List` and `assertTrue` are already imported.

@@ -23,22 +23,34 @@
         return (composer, changed) -> order.add(name);
     }
 
+    /** Builds a composer whose insertion callback appends every inserted node to the given list. */
+    private static j0.z_2 recordingInto(List<Object> inserted) {
+        return new app.runtime.Composer((j0.c_2) inserted::add);
+    }
+
+    /** Asserts that an inserted node is a map holding every one of the given keys. */
+    private static void assertNodeHasKeys(Object node, String... keys) {
+        Map<?, ?> map = (Map<?, ?>) node;
+        for (String key : keys) {
+            assertTrue("inserted node lacks " + key, map.containsKey(key));
+        }
+    }
+
     @Test
     public void columnComposesItsSlotsThenTheContentInOneNode() {
         List<Object> inserted = new ArrayList<>();
-        j0.z_2 composer = new app.runtime.Composer((j0.c_2) inserted::add);
+        j0.z_2 composer = recordingInto(inserted);
         List<String> order = new ArrayList<>();
         new ComposableLambdaImpl(part(order, "first"), part(order, "second"), part(order, "content"), 0, 5).invoke(composer, 0);
         assertEquals(List.of("first", "second", "content"), order);
         // All three slots run under a single inserted node, whose map holds a measure policy and a
         // view configuration.
         assertEquals(1, inserted.size());
-        assertTrue(((Map<?, ?>) inserted.get(0)).containsKey("measurePolicy"));
-        assertTrue(((Map<?, ?>) inserted.get(0)).containsKey("viewConfiguration"));
+        assertNodeHasKeys(inserted.get(0), "measurePolicy", "viewConfiguration");
 
         order.clear();
         // A null first slot is left out while the other two still run in order.
-        new ComposableLambdaImpl(null, part(order, "second"), part(order, "content"), 0, 5).invoke(new app.runtime.Composer((j0.c_2) inserted::add), 0);
+        new ComposableLambdaImpl(null, part(order, "second"), part(order, "content"), 0, 5).invoke(recordingInto(inserted), 0);
         assertEquals(List.of("second", "content"), order);
     }
 
@@ -47,10 +59,10 @@
         List<Object> inserted = new ArrayList<>();
         List<String> order = new ArrayList<>();
         j0.e1_2 border = new j0.e1_2(new y0.f_2(0xFF0000FFL));
-        new ComposableLambdaImpl(border, new x.t0_2(), part(order, "content"), 0).invoke(new app.runtime.Composer((j0.c_2) inserted::add), 0);
+        new ComposableLambdaImpl(border, new x.t0_2(), part(order, "content"), 0).invoke(recordingInto(inserted), 0);
         // Each invocation inserts one node whether or not there is content; only the first adds to
         // order.
-        new ComposableLambdaImpl(border, new x.t0_2(), null, 0).invoke(new app.runtime.Composer((j0.c_2) inserted::add), 0);
+        new ComposableLambdaImpl(border, new x.t0_2(), null, 0).invoke(recordingInto(inserted), 0);
         assertEquals(List.of("content"), order);
         assertEquals(2, inserted.size());
     }
